When the shared screen changes size while a layout check is already running, the new width and height are stored but the size is not applied, and nothing here comes back to it. Unless another size change follows, the remote screen can keep being shown with the old dimensions, for example after the presenter rotates a device. A size that arrives during a check should take effect soon after that check ends, with the latest size winning. If a check drags on for several seconds, stop waiting and log it. Sizes arriving at any other time should behave as they do today.

The gap is in the size handling of onPeerDisplayChanged. For a usable size it writes mCurrentWidth and mCurrentHeight, runs updateLayout unless a manual operation is reported, and then decides between two cases. With layoutChanged false it calls updateScreenWH(true). With layoutChanged true it calls updateScreenWH(true) and checkLayout, but only if checkingLayout is false. The remaining combination, both flags true, has no branch at all, so the size is stored and the method ends.

Take a layout where layoutChanged and checkingLayout are both true, and a peer that goes from 720x1280 to 1280x720. Under the present lines mCurrentWidth becomes 1280 and mCurrentHeight becomes 720, updateLayout probably runs, and neither updateScreenWH nor checkLayout is called. If the check ends a moment later, nothing in this listener reacts to that. The peer has no reason to announce 1280x720 a second time, so the stored numbers and the applied ones can stay apart indefinitely. It is possible that the running check reads the stored fields late enough to pick up the new size, but that would depend on timing inside ScreenLayout and still has to be checked; I do not want correctness to rest on it.

The guard on checkingLayout is right in itself: starting a second check on top of a running one is what it exists to prevent. So I keep it and do not simply drop the condition. Calling updateScreenWH(true) on its own during a check is also tempting, but the present code deliberately holds back both calls in that state, which suggests that changing the dimensions under a running check is unwanted. What is missing is only a second chance once the check is over.

The cleanest signal would be a callback from ScreenLayout when its check finishes, but that means changing another class, and this listener can solve the problem with the flag it already reads. Another candidate is to look again on every onPeerRender. I decide against it because a shared screen can be quite static: if the last frame arrives while the check is still running, the size would wait for a frame that may come much later. A short delayed retry on the main looper does not depend on the stream at all.

So I move the decision into applyScreenSize, which keeps the two existing branches in the same order and returns false only when a running check stands in the way. onPeerDisplayChanged calls it directly, and when it returns false it schedules a retry 100 ms later. The retry goes through the same method, so it also copes with layoutChanged having turned false in the meantime: then it applies the size without a check, exactly as a fresh size would be handled. In the 1280x720 example, if checkingLayout is false at the first retry, updateScreenWH(true) and checkLayout both run then, about 100 ms after the size arrived.

Several sizes can arrive during one check. There is no need to queue them, because the two fields on the layout always hold the most recent usable size and the retry passes no dimensions of its own. Each new usable size first removes any waiting retry, so at most one is normally outstanding, and a size that can be applied at once does not get a redundant second application later. A size such as 1x1 still only reaches the log line; it neither overwrites the stored fields nor cancels a waiting retry, so the last real screen size still gets its turn.

Waiting must not go on forever. If checkingLayout never clears, an unbounded retry would keep the listener and its ScreenLayout reachable through the main queue. I set a deadline of 5000 ms when the wait begins, measured with uptimeMillis so that a change of the wall clock does not matter, and restart it for each newly deferred size. Once the deadline is past and the check is still running, the retry logs the size and stops, which leaves things where they are left today. ScreenLayout registers this listener on its video view, so the extra lifetime after the view goes away is limited to roughly that window.

On threading, onPeerRender goes through ThreadUtil to reach the UI thread, while onPeerDisplayChanged calls the layout directly, so its thread is probably already the UI thread but I do not rely on that. Handler accepts posts and removals from any thread, and the deadline is volatile because the retry reads it on the main thread. The immediate calls stay on whatever thread delivers the callback, so that path does not shift. The retry itself runs on the main thread, which is the proper place for touching views.

For sizes outside the gap the outcome is the same as before. With layoutChanged false, 1920x1080 gives one updateScreenWH(true) and no checkLayout, under the old branches and under applyScreenSize alike. The manual operation test stays where it is and only governs updateLayout; the retry does not run updateLayout again, since that step has already been decided when the size arrived.

A test should hold both flags true, send 1280x720 and confirm that nothing is applied, then clear checkingLayout, advance the main looper by 100 ms and expect one updateScreenWH(true) and one checkLayout. It should also send two sizes during one check and expect a single application with the second pair stored, send 1x1 during the wait and see the earlier size still applied, and keep checkingLayout true beyond 5000 ms to confirm that the retries stop.

@@ -4,12 +4,16 @@
  * a peer frame renders, ScreenRunnable tasks are posted to the UI thread for whichever of the
  * background view and the small window are visible. When the peer display size changes, sizes
  * above 50 in both width and height are stored and drive layout updates. Smaller sizes are only
- * logged.
+ * logged. A size that arrives while a layout check is running is applied soon after that check
+ * ends, unless the check outlasts a time limit.
  */
 package unnamed;
 
 import ai.velmerel.kit.video.view.BaseTextureView;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cylania.course.entry.ClassConfigManager;
@@ -19,7 +23,20 @@
 import app.cylania.videoclass.view.timer.TimeUtils;
 
 public final class ScreenRenderListener implements BaseTextureView.OnRenderListener {
+    // How often a size that arrived during a layout check is tried again, and for how long.
+    private static final long RESIZE_RETRY_DELAY_MS = 100;
+    private static final long RESIZE_WAIT_LIMIT_MS = 5000;
+
     public final ScreenLayout screenLayout;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long resizeDeadline;
+    private final Runnable deferredResize = new Runnable() {
+        @Override
+        public void run() {
+            retryScreenSize();
+        }
+    };
 
     @Override
     public boolean onRendingLackPerformance(long remoteUserId, int lackLevel) {
@@ -65,7 +82,7 @@
     public void onPeerDisplayChanged(int width, int height, int degrees, int remoteUserId) {
         LogUtils.debugI(this.screenLayout.tag, "onPeerDisplayChanged== width:%s ,height:%s", Integer.valueOf(width), Integer.valueOf(height));
         // A size of 50 or less on either side, such as 1x1, is treated as not a screen and is only
-        // logged.
+        // logged. It leaves a larger size that is still waiting in place.
         if (width > 50 && height > 50) {
             this.screenLayout.mCurrentWidth = width;
             this.screenLayout.mCurrentHeight = height;
@@ -73,17 +90,41 @@
             if (!ClassConfigManager.Companion.isManualOperation()) {
                 this.screenLayout.updateLayout();
             }
-            // If layoutChanged is false, the new size is simply applied. If it is true, the size
-            // is applied and checkLayout runs, but only when checkingLayout is false, so a check
-            // already under way is not started again.
-            if (!this.screenLayout.layoutChanged) {
-                this.screenLayout.updateScreenWH(true);
-            } else if (!this.screenLayout.checkingLayout) {
-                this.screenLayout.updateScreenWH(true);
-                this.screenLayout.checkLayout();
+            // This size replaces any earlier one that is still waiting for a check to end.
+            this.mainHandler.removeCallbacks(this.deferredResize);
+            if (!applyScreenSize()) {
+                this.resizeDeadline = SystemClock.uptimeMillis() + RESIZE_WAIT_LIMIT_MS;
+                this.mainHandler.postDelayed(this.deferredResize, RESIZE_RETRY_DELAY_MS);
             }
         } else {
             LogUtils.i(this.screenLayout.tag, ReportUtils.INSTANCE.concatIntPair(width, height, "showScreenUId is not screen,width=", ",height="));
         }
     }
+
+    // Applies the stored size. If layoutChanged is true, checkLayout runs as well. Returns false,
+    // with nothing applied, when a check is already under way, so that it is not started again.
+    private boolean applyScreenSize() {
+        if (!this.screenLayout.layoutChanged) {
+            this.screenLayout.updateScreenWH(true);
+            return true;
+        }
+        if (this.screenLayout.checkingLayout) {
+            return false;
+        }
+        this.screenLayout.updateScreenWH(true);
+        this.screenLayout.checkLayout();
+        return true;
+    }
+
+    // Runs on the UI thread until the waiting size is applied or the deadline has passed.
+    private void retryScreenSize() {
+        if (applyScreenSize()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < this.resizeDeadline) {
+            this.mainHandler.postDelayed(this.deferredResize, RESIZE_RETRY_DELAY_MS);
+        } else {
+            LogUtils.i(this.screenLayout.tag, "layout check still running, size not applied,width=" + this.screenLayout.mCurrentWidth + ",height=" + this.screenLayout.mCurrentHeight);
+        }
+    }
 }
